The install list screen sends the project request and seven list requests together, and every one of them opens and closes the progress dialog for itself. The first reply to arrive closes the dialog while the other requests are still running, so the screen looks finished before it is. A request whose source completes without emitting a value never closes the dialog at all. The dialog should stay up until every running request has ended, whether it ended with a value, an error or an empty completion. Results should still reach the same view callbacks as today.

Today every request method starts with mView.showProgressDialog() and calls mView.closeProgressDialog() in both its value consumer and its error consumer. The completion Action in each method has an empty body. The screen calls getProjectList and then the seven list methods one after another with the same map. That gives eight show calls in a row and then up to eight close calls, each arriving whenever its reply lands. One dialog is shared by all of them, so the first reply to come back closes it, and the other seven requests keep running with no indication on screen.

The second gap is already written into the comments. If a source completes without a value, neither consumer runs, and nothing closes the dialog for that request. Before my change, any other request that replies later would hide this by closing the shared dialog. Once the dialog waits for every request, though, an empty completion that never counts as finished would keep the dialog open forever. So both gaps need fixing together.

My plan is to keep a count of running requests in the presenter. A private requestStarted shows the dialog only when the count goes from zero to one, and then increments. A private requestFinished decrements, never going below zero, and closes the dialog when the count reaches zero. Every method calls requestStarted where it used to call showProgressDialog. Its error consumer and its completion Action call requestFinished. The value consumer now only hands the entity to getProjectListSuccess or getInstallListSuccess.

Putting the finish on the terminal events, and not on the value, is deliberate. If a request counted as finished both on its value and on the completion that follows, the count would drop twice, and the dialog would close early again. I could keep a per-request flag so that only the first of value or completion counts, but that adds the same extra state to all eight methods. A source ends with exactly one of error or completion, so counting there is both simpler and exact. The cost is ordering. The dialog now closes after the success callback instead of before it, and the screen fills the list while the dialog is still up. The wrapper's calls are probably single-response HTTP requests that complete right after their value. That should be checked, because a source that emitted a value and never completed would now leave the dialog open.

I considered moving the seven identical list methods onto one shared private method, since the comments already complain that a change to the flow must be made seven times. That would be a much larger restructuring than this fix needs, so each method gets the same small change in place.

Take the screen's normal load with all eight requests. Today show is called eight times, and the dialog closes as soon as, say, the project reply arrives, even if all seven lists are still loading. With the count, show is called once when the count goes from zero to one, and the count reaches eight. Each error or completion lowers it, and close is called once, when the eighth request ends. Now take a single getInstallCZList whose source completes empty. Today the dialog stays up after that request. With the change, the completion Action calls requestFinished, the count goes from one to zero, and the dialog closes.

Threading matters for a plain int counter. The wrapper probably delivers on the main thread, and the activity calls the request methods from the main thread, so the counter needs no synchronisation. That assumption should be confirmed in the wrapper. unsubscribe stays as it is. Disposing stops pending replies, so no further requestFinished calls reach the view after the screen is gone, and a stale count has no effect there.

Several comments become false and have to be mended. The class header describes the shape as closing the dialog on a value or an error. The getProjectList javadoc says the dialog closes before getProjectListSuccess runs. The two inline comments in getProjectList say a failure only closes the dialog and completion does nothing. The getInstallDZLXJList javadoc says the dialog does not close on an empty completion. The new counter field also gets a short comment saying what it counts.

A caller will notice two things. showProgressDialog and closeProgressDialog are each called once per burst of overlapping requests, where before they were called once per request. The close now comes after the success callback. The view callbacks, their arguments and the params handed to the wrapper stay the same, so the calls the activity makes keep compiling and keep getting their results.

A test should mock the view and back the wrapper with subjects the test controls. Start two requests and verify one show. Complete the first and verify no close. Complete the second and verify exactly one close. Separate cases should check that an empty completion and an error each close the dialog when that request is the only one running, and that a value on its own does not close the dialog until its completion arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a list screen by sending requests through the HTTP wrapper and passing results back to
- * the view contract. Each request method follows one shape: show the progress dialog, subscribe to
- * one wrapper call, close the dialog on a value or an error, and hand a value to one view
- * callback. Every subscription goes into one CompositeDisposable built in the constructor, and
+ * the view contract. Each request method follows one shape: count itself as running, subscribe to
+ * one wrapper call, hand a value to one view callback, and count itself as finished on an error or
+ * on completion. The progress dialog is shown when the first running request starts and closed
+ * when the last one finishes, so requests sent together share one dialog. Every subscription goes
+ * into one CompositeDisposable built in the constructor, and
  * unsubscribe disposes them all together, so it should be the last call made on an instance. The
  * seven install list methods differ only in the wrapper call they make, and all of them report
  * through getInstallListSuccess.
@@ -38,6 +40,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private InstallListActivity mActivity;
+    /**
+     * Number of requests that have started and not yet ended in an error or completion. The
+     * progress dialog is up while it is above zero.
+     */
+    private int mPendingRequests;
 
 
 
@@ -70,34 +77,54 @@
     }
 
     /**
-     * Unlike the form presenters in this package, this version shows the progress dialog for the
-     * project request. The dialog is closed before getProjectListSuccess runs, and it is also
-     * closed on error.
+     * Counts a request as running. The progress dialog is shown only when no other request is
+     * already running, so requests sent together share one dialog.
+     */
+    private void requestStarted() {
+        if (mPendingRequests == 0)
+            mView.showProgressDialog();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, on an error or on completion. The progress dialog closes only
+     * when the last running request has finished, including one that completes without a value.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            mView.closeProgressDialog();
+    }
+
+    /**
+     * Unlike the form presenters in this package, this version counts the project request toward
+     * the progress dialog. The dialog is still up while getProjectListSuccess runs and closes once
+     * this request and every other running one have ended in an error or completion.
      */
     @Override
     public void getProjectList(Map params) {
 
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getProjectList(params).subscribe(new Consumer<ProjectInfoEntity>() {
             @Override
             public void accept(ProjectInfoEntity entity) {
-                mView.closeProgressDialog();
                 mView.getProjectListSuccess(entity);
             }
         }, new Consumer<Throwable>() {
-            // A failure only closes the dialog; the view gets no failure callback and the
+            // A failure only finishes the request; the view gets no failure callback and the
             // Throwable is dropped.
             @Override
             public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            // Completion does nothing. If the source completes without a value, neither consumer
-            // runs, so the dialog is not closed by this request.
-            @Override
-            public void run() {
-
+                requestFinished();
+
+            }
+        }, new Action() {
+            // Completion finishes the request whether or not a value came first, so a source that
+            // completes without a value no longer leaves the dialog open.
+            @Override
+            public void run() {
+                requestFinished();
             }
         });
         // Registering the subscription is what lets unsubscribe stop this reply if the screen goes
@@ -114,23 +141,22 @@
     @Override
     public void getInstallMJList(Map params) {
 
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getInstallMJList(params).subscribe(new Consumer<InstallRecordEntity>() {
             @Override
             public void accept(InstallRecordEntity entity) {
-                mView.closeProgressDialog();
-                mView.getInstallListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-
+                mView.getInstallListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                requestFinished();
+
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                requestFinished();
             }
         });
         mCompositeDisposable.add(disposable);
@@ -143,23 +169,22 @@
      */
     @Override
     public void getInstallGKJList(Map params) {
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getInstallGKJList(params).subscribe(new Consumer<InstallRecordEntity>() {
             @Override
             public void accept(InstallRecordEntity entity) {
-                mView.closeProgressDialog();
-                mView.getInstallListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-
+                mView.getInstallListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                requestFinished();
+
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                requestFinished();
             }
         });
         mCompositeDisposable.add(disposable);
@@ -172,53 +197,51 @@
      */
     @Override
     public void getInstallCZList(Map params) {
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getInstallCZList(params).subscribe(new Consumer<InstallRecordEntity>() {
             @Override
             public void accept(InstallRecordEntity entity) {
-                mView.closeProgressDialog();
-                mView.getInstallListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
-
-    }
-
-    /**
-     * Same flow through getInstallDZLXJList. The dialog closes on a value or an error, but not on
-     * a completion with no value.
+                mView.getInstallListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                requestFinished();
+
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                requestFinished();
+            }
+        });
+        mCompositeDisposable.add(disposable);
+
+    }
+
+    /**
+     * Same flow through getInstallDZLXJList. The request finishes on an error or on completion, so
+     * a completion with no value still lets the dialog close.
      */
     @Override
     public void getInstallDZLXJList(Map params) {
 
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getInstallDZLXJList(params).subscribe(new Consumer<InstallRecordEntity>() {
             @Override
             public void accept(InstallRecordEntity entity) {
-                mView.closeProgressDialog();
-                mView.getInstallListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-
+                mView.getInstallListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                requestFinished();
+
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                requestFinished();
             }
         });
         mCompositeDisposable.add(disposable);
@@ -233,23 +256,22 @@
     public void getInstallHJJList(Map params) {
 
 
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getInstallHJJList(params).subscribe(new Consumer<InstallRecordEntity>() {
             @Override
             public void accept(InstallRecordEntity entity) {
-                mView.closeProgressDialog();
-                mView.getInstallListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-
+                mView.getInstallListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                requestFinished();
+
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                requestFinished();
             }
         });
         mCompositeDisposable.add(disposable);
@@ -262,52 +284,50 @@
      */
     @Override
     public void getInstallJKLXJList(Map params) {
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getInstallJKLXJList(params).subscribe(new Consumer<InstallRecordEntity>() {
             @Override
             public void accept(InstallRecordEntity entity) {
-                mView.closeProgressDialog();
-                mView.getInstallListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
-
-    }
-
-    /**
-     * The last list method, using getInstallSXTList. Like the others, it shows the dialog before
-     * subscribing, so the dialog is already up when the reply arrives.
+                mView.getInstallListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                requestFinished();
+
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                requestFinished();
+            }
+        });
+        mCompositeDisposable.add(disposable);
+
+    }
+
+    /**
+     * The last list method, using getInstallSXTList. Like the others, it counts itself as running
+     * before subscribing, so the dialog is already up when the reply arrives.
      */
     @Override
     public void getInstallSXTList(Map params) {
-        mView.showProgressDialog();
+        requestStarted();
         Disposable disposable = httpAPIWrapper.getInstallSXTList(params).subscribe(new Consumer<InstallRecordEntity>() {
             @Override
             public void accept(InstallRecordEntity entity) {
-                mView.closeProgressDialog();
-                mView.getInstallListSuccess(entity);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                mView.closeProgressDialog();
-
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-
+                mView.getInstallListSuccess(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                requestFinished();
+
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                requestFinished();
             }
         });
         mCompositeDisposable.add(disposable);
